The multi-select sheet does its setup more often than it needs to and never lets go of its views. Each time it opens, the same layout is inflated twice. Each time it returns to the foreground, another behaviour callback is registered, so one collapse can request dismissal several times. The view binding also stays referenced after the view is destroyed. The sheet should inflate its content once, set up its behaviour once per dialog, and release its views with the view lifecycle. Opening expanded, closing on collapse and returning the confirmed selection must work as before.

The first thing I notice is that two lifecycle methods both provide the content of the sheet. onCreateDialog inflates dialog_multi_select and passes the result to setContentView, while onCreateView inflates a DialogMultiSelectBinding and returns its root. A DialogFragment takes the view returned by onCreateView and makes it the content of the dialog, so the view tree from onCreateDialog is replaced before the user can use it. Nothing keeps a reference to that first tree beyond the local variable view, so inflating it is wasted work.

I think the first inflation is there because of onStart. The comment in onStart says that the design_bottom_sheet container exists only once the dialog content is in place, and findBottomSheet throws through checkNotNull when that view is missing. Setting some content early guarantees the container, but by the time onStart runs the view from onCreateView has been attached anyway. The early content is therefore not needed even by the present lookup.

The second problem is the place where the behaviour is set up. onStart calls addBottomSheetCallback with a new anonymous callback on every run, and onStart runs again whenever the fragment comes back after being stopped. The dialog and its behaviour survive that round trip, and nothing in onStart removes the earlier callback, so the callbacks accumulate.

A concrete example shows the effect. Suppose the user opens the sheet, switches to another app and returns, and then does the same again. onStart has run three times, so three callbacks are registered, and dragging the sheet to STATE_COLLAPSED calls dismiss() three times. The fragment library probably tolerates the repeated calls, but the code should not depend on that. When the setup runs once per dialog, the same sequence leaves one callback and produces one dismiss() call.

The third problem is the lifetime of the views. onCreateView assigns _binding, and nothing sets it back to null. A fragment instance can outlive its view, for example while it is detached, and during that time the binding keeps the whole view tree reachable. The documentation of binding mentions only reads before onCreateView, which matches the fact that the end of the view's life is not handled at all.

The natural place for work that belongs to the dialog is onCreateDialog, because it runs once for each dialog. BottomSheetDialog exposes its own behavior property, and the library creates the container on demand when that property is read before any content is set. I can therefore configure the behaviour straight after constructing the dialog. That makes findBottomSheet and createBehavior unnecessary, together with the IdResources and LayoutResources imports.

I considered keeping onStart and guarding it with a boolean, or storing the callback and removing it in onStop. Both would stop the accumulation, but both add state to compensate for setup that sits in a repeating lifecycle method. They would also leave the lookup by view id in place. Moving the setup removes the cause, and the code becomes shorter to follow.

I also considered going the other way, keeping the content in onCreateDialog and dropping onCreateView. That does not suit this fragment, because the list is wired in onViewCreated, which runs only when onCreateView returns a view. The binding is created in onCreateView as well. Keeping onCreateView as the only source of content leaves that wiring alone.

The order of the behaviour settings needs some care. At present STATE_EXPANDED is set first and peekHeight becomes 0 afterwards, inside onStart. In configureBehavior I set peekHeight to 0, then the state, and then register the callback. The sheet has not been laid out at that point, so the behaviour should only record these values and apply them at the first layout. The sheet still opens fully expanded, and its collapsed height is still 0.

One small difference follows from leaving onStart. Today every return to the foreground assigns STATE_EXPANDED again, whereas afterwards the behaviour keeps the state it already had. For a sheet that was open this should be the expanded state, because reaching the collapsed state dismisses it. I regard this as acceptable, but it is worth checking by hand with the sheet sent to the background in the middle of a drag.

The private lateinit dialog field can go too. It shadows the dialog property inherited from DialogFragment and exists so that onStart and the submit listener can read it. With onStart gone, the listener is the only reader, and the inherited property serves it. That property is nullable, so the listener uses a safe call. I keep dismissing the dialog rather than calling the fragment's own dismiss(), because the two differ in how they treat saved state, and confirming a selection should close the sheet exactly as it does now.

For the release I add onDestroyView, which detaches the adapter from the RecyclerView and then sets _binding to null. Clearing the binding alone is not enough: the fragment still holds the adapter field, and an attached adapter keeps the RecyclerView registered as an observer. The adapter documentation says that setupAdapter runs only when a callback exists, so the method must also work when no adapter was ever created. It therefore goes through recyclerView and never reads the lateinit adapter field. The documentation of binding has to mention reads after onDestroyView as well.

Callers should not notice any of this. WithdrawalAuthAccountSelectFragment constructs a MultiSelectDialog, and the constructor stays as it is, so that call still compiles. In the submit listener, resultCallback is still invoked with the adapter's new selection before the dialog is dismissed. The dialog is still built with requireContext() alone, so it should resolve its theme as before. The @SuppressLint("InflateParams") annotations lose their purpose, since the only inflate call that passed a null parent disappears.

A test should launch the sheet with a callback, move it from resumed to created and back twice, and then collapse it. The sheet should be gone and resultCallback should not have been called. A second test should press the submit button and check that the callback receives the selection exactly once and that the sheet closes. A third should destroy the view and confirm that the RecyclerView no longer has an adapter. Opening the sheet and asserting STATE_EXPANDED with a peekHeight of 0 would cover the move out of onStart.

@@ -1,14 +1,13 @@
 /*
  * Shows a bottom-sheet checkbox list of account items and returns the confirmed selection through
- * a callback. The dialog is built in onCreateDialog, the list is wired in onViewCreated, and
- * onStart expands the sheet and attaches the behaviour callback; onStart relies on the dialog
- * field set earlier. On submit, the adapter's checked states become the new selection, which is
+ * a callback. onCreateDialog builds the dialog and configures its behaviour once, onCreateView
+ * supplies its content, onViewCreated wires the list, and onDestroyView releases the views.
+ * On submit, the adapter's checked states become the new selection, which is
  * handed to resultCallback before the sheet is dismissed. Dragging the sheet down to the collapsed
  * state closes it without calling the callback.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.withdrawal.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,8 +19,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.CheckBoxListAdapter
 import unnamed.DialogMultiSelectBinding
-import unnamed.IdResources
-import unnamed.LayoutResources
 import unnamed.AccountItem
 import androidx.collection.SparseArrayCompat
 
@@ -42,16 +39,12 @@
 
     private var _binding: DialogMultiSelectBinding? = null
     /**
-     * Throws IllegalStateException if read before onCreateView has assigned _binding.
+     * Throws IllegalStateException if read before onCreateView has assigned _binding or after
+     * onDestroyView has cleared it.
      */
     private val binding: DialogMultiSelectBinding
         get() = checkNotNull(_binding)
 
-    /**
-     * Assigned in onCreateDialog; onStart and the submit listener read it, so neither may run
-     * before onCreateDialog.
-     */
-    private lateinit var dialog: BottomSheetDialog
     /**
      * Created in setupAdapter, which only runs when a callback exists, so the submit listener is
      * the only reader and always finds it set.
@@ -59,31 +52,22 @@
     private lateinit var adapter: CheckBoxListAdapter
 
 
-    @SuppressLint("InflateParams")
+    /**
+     * Builds the dialog and configures its behaviour before it is first shown. No content is set
+     * here: DialogFragment gives the dialog the view returned by onCreateView.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val view = LayoutInflater.from(context).inflate(LayoutResources.dialog_multi_select, null)
-        dialog = BottomSheetDialog(requireContext())
-        dialog.setContentView(view)
-        return dialog
+        val bottomSheetDialog = BottomSheetDialog(requireContext())
+        // Done here rather than in onStart, which runs again each time the sheet returns to the
+        // foreground and would register a further callback on the same behaviour.
+        configureBehavior(bottomSheetDialog.behavior)
+        return bottomSheetDialog
     }
 
 
-    @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogMultiSelectBinding.inflate(inflater, container, false)
         return binding.root
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The behaviour must be looked up here rather than in onCreateDialog, because the
-        // design_bottom_sheet container exists only once the dialog content is in place.
-        val bottomSheetBehavior = createBehavior(dialog)
-        addBottomSheetCallback(bottomSheetBehavior)
-        // With peekHeight 0, the collapsed state would show nothing, so the sheet opens fully
-        // expanded and the callback below turns any collapse into a dismissal.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        bottomSheetBehavior.peekHeight = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +81,19 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         initViews()
+    }
+
+
+    /**
+     * Drops every reference to the view tree, because the fragment instance may outlive its view.
+     */
+    override fun onDestroyView() {
+        // An attached adapter keeps the RecyclerView registered as its observer, so clearing the
+        // binding alone would leave the views reachable through the adapter field. That field is
+        // not read here, since it is never set when the sheet closes for lack of a callback.
+        _binding?.recyclerView?.adapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
 
@@ -119,20 +116,25 @@
             val newSelectedItems = adapter.syncCheckedStates()
             selectedItems = newSelectedItems
             resultCallback?.invoke(newSelectedItems)
-            dialog.dismiss()
+            // The inherited dialog is null once the view is destroyed; nothing is left to close
+            // then.
+            dialog?.dismiss()
         }
     }
 
-    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): ViewGroup {
-        // Throws if the dialog has no view with this id.
-        return checkNotNull(bottomSheetDialog.findViewById(IdResources.design_bottom_sheet))
+    /**
+     * Must be called once per dialog, because each call registers a new callback.
+     */
+    private fun configureBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
+        // With peekHeight 0, the collapsed state would show nothing, so the sheet opens fully
+        // expanded and the callback below turns any collapse into a dismissal. The sheet is not
+        // laid out yet, so both values take effect with its first layout.
+        bottomSheetBehavior.peekHeight = 0
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        addBottomSheetCallback(bottomSheetBehavior)
     }
 
-    private fun createBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<ViewGroup> {
-        return BottomSheetBehavior.from(findBottomSheet(bottomSheetDialog))
-    }
-
-    private fun addBottomSheetCallback(bottomSheetBehavior: BottomSheetBehavior<ViewGroup>) {
+    private fun addBottomSheetCallback(bottomSheetBehavior: BottomSheetBehavior<*>) {
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
